When the voucher summary loads its questions, the pager is meant to reopen on the page the user last had open, or else jump to the page picked by the tab. Today it always ends on the tab's page, so the saved position is lost, for example after rotation. The saved page should win when there is one, and the start page should always fall within the loaded questions.

In the mode 1 branch, once the questions are rebuilt and the adapter and page listener are attached, the code reads "voucher_page" from savedState with a default of 0. It clamps that value to the last question index and jumps there without animation. Right after that it calls setCurrentItem(self.contentType) unconditionally, and that call decides where the pager actually ends. The Chinese comment above the block says to restore the last position or jump to the tab's page, which describes an either-or choice. The code does both, so the restore step has no effect. The existing comment even concedes that the contentType jump sets the final page.

Take 5 questions, a saved page of 3 and contentType 1. Today the pager jumps to 3, then smooth-scrolls to 1, and updatePageIndicator gets 1. The user loses their place. With the fix the saved 3 is used and the indicator shows 3. Now take no savedState and contentType 6 with 5 questions. Today lastPage is 0, the first jump goes to 0, and the second passes 6 straight through, so the code relies on the pager to cope with an index beyond its count. With the fix the target is clamped to 4 before the pager sees it.

I pick one start page and make one setCurrentItem call. If savedState holds a page, that page wins. Otherwise contentType decides. Either way the result is clamped into 0..size-1. To tell a missing key apart from a saved page 0, I read the key with a default of -1 and use it only when it is non-negative. That way a real saved 0 is honoured, and an absent key falls back to contentType instead of silently meaning 0. I considered keeping both calls and only skipping the second when a saved page exists. Two jumps would still animate and fire the page listener for a page the user never meant to see, so a single call is cleaner. The remaining call uses smoothScroll false like the old first jump, so the pager lands on its start page without the scroll animation the unconditional contentType call used to play.

Edge cases: an empty question list cannot reach this code because of the isEmpty check. A negative contentType is clamped to 0. The indicator still reads getCurrentItem() after the jump, so it matches the page the pager shows. The comments that say the contentType jump wins become false, so I rewrite them. The class header sentence about mode 1 also needs to say how the start page is chosen.

A test should load 5 questions with savedState holding 3 and contentType 1 and expect page 3. Without savedState and contentType 1 it should expect 1. With savedState holding 0 it should expect 0. With contentType 6 and 5 questions it should expect 4.

@@ -1,7 +1,8 @@
 /*
  * Receives the results of the summary screen's requests, with mode telling which request this is.
  * Mode 0 keeps a non-empty pending list on the activity. Mode 1 loads the questions, builds the
- * voucher pager over them, selects a start page and updates the page indicator. Any other mode,
+ * voucher pager over them, starts on the saved page if there is one and otherwise on the
+ * contentType page, clamped to the loaded questions, and updates the page indicator. Any other mode,
  * such as the 2 used when an answer is submitted, closes the loading dialog and, on success, sets
  * notifyOnExit and shows a success toast.
  */
@@ -58,13 +59,16 @@
                     ((VoucherDemoBinding) self.binding).voucherViewPager.setAdapter(pager);
                     ((VoucherDemoBinding) self.binding).voucherViewPager.addOnPageChangeListener(new VoucherPageChangeListener(self));
                     // 恢复上次位置或跳转到 Tab 选中页
-                    int lastPage = self.savedState != null ? self.savedState.getInt("voucher_page", 0) : 0;
-                    ((VoucherDemoBinding) self.binding).voucherViewPager.setCurrentItem(Math.min(lastPage, Math.max(0, self.questions.size() - 1)), false);
-                    ((VoucherDemoBinding) self.binding).voucherViewPager.setCurrentItem(self.contentType);
-                    // The saved page is clamped to the last index: a saved 7 with 5 questions
-                    // gives 4. The contentType jump then sets the page the pager actually ends on.
-                    // The indicator is set here from whatever the current item is after both
-                    // jumps.
+                    // A page saved in savedState wins; only without one does contentType pick the
+                    // start page. A missing key reads as -1, so a saved 0 is still honoured.
+                    int lastIndex = Math.max(0, self.questions.size() - 1);
+                    int savedPage = self.savedState != null ? self.savedState.getInt("voucher_page", -1) : -1;
+                    int startPage = savedPage >= 0 ? savedPage : self.contentType;
+                    // Either way the target is clamped to 0..lastIndex: a saved 7 with 5 questions
+                    // gives 4, and a negative contentType gives 0.
+                    startPage = Math.min(Math.max(0, startPage), lastIndex);
+                    ((VoucherDemoBinding) self.binding).voucherViewPager.setCurrentItem(startPage, false);
+                    // The indicator is set from the page the pager ends on after this single jump.
                     self.updatePageIndicator(((VoucherDemoBinding) self.binding).voucherViewPager.getCurrentItem());
                 }
             }
